Copying a superatom S-group into another molecule can leave the copy with no superatom. If the atom map has no entry for the group's superatom, which is likely when the group is expanded and its superatom is not in the graph, the copy's superatom becomes null. Code that reads it, such as export, then breaks. Every copy should end up with a usable superatom.

Each SuperatomSgroup starts life with its own fresh SgroupAtom from the field initialiser. The constructor never changes that. cloneIn builds the copy through the constructor, so the copy also starts with a fresh superatom. It then overwrites that atom unconditionally with `(SgroupAtom) atomMap.get(superAtom)`. When the map has no entry, get returns null, the cast lets null through, and the copy's superatom becomes null. The existing comment says as much. The class documentation explains when this happens: only a contracted group's superatom is put into the graph, while an expanded group keeps its atoms there instead. A map built from the graph therefore probably has no entry for an expanded group's superatom. Cloning an expanded group, which is the state SgroupFactory creates, would then give a copy whose getSuperAtom() returns null. The export code reads getSuperAtom() directly, so the copy is not safe to export.

The fix is to use the mapped atom only when the map actually has one. Otherwise the copy keeps the fresh superatom it already got from its own initialiser. I keep the cast strict. If the map holds an entry for the superatom but that entry is not an SgroupAtom, it is still a wrong mapping, and the ClassCastException should stay rather than be hidden. The rest of cloneIn stays as it is: the x-state, the attachment points, their crossing bond types and leaving atoms are copied exactly as now.

I consider letting the copy share the original's superatom when the map has no entry. That would tie the copy to an atom owned by the source molecule. A later contraction of either group could then put the same atom into two graphs, so a separate fresh atom is the safer choice. The fallback atom is blank: it carries none of the original superatom's own state. Copying that state would need SgroupAtom methods that this class does not use today. Leaving it blank matches what a newly built group has before it is first contracted, and contraction probably fills it in from the group anyway.

Two comments have to follow the change. The field comment says cloneIn always replaces the fresh superatom with the mapped copy, and the cloneIn comment says the copy's superatom is null with no entry. Both become false, so both get reworded. The only change a caller can see is that a copy's getSuperAtom() is no longer null in the unmapped case.

For example, take an expanded group cloned with a map that holds only its group atoms. Today the copy's getSuperAtom() returns null. Afterwards it returns a non-null SgroupAtom that is not the original's. For a contracted group whose superatom is mapped to a copy, both today and afterwards the copy holds exactly that mapped atom. A test should check both cases. It should also check that mapping the superatom to a plain MolAtom still throws ClassCastException.

@@ -18,7 +18,8 @@
  */
 public class SuperatomSgroup extends Sgroup implements Expandable {
     /**
-     * Each group starts with its own new superatom; cloneIn replaces it with the mapped copy.
+     * Each group starts with its own new superatom; cloneIn replaces it with the mapped copy
+     * when the atom map has one, and otherwise the copy keeps its own new superatom.
      */
     private SgroupAtom superAtom = new SgroupAtom();
     private int xState;
@@ -131,9 +132,13 @@
     protected Sgroup cloneIn(Molecule dst, Map<MolAtom, MolAtom> atomMap, Map<MolBond, MolBond> bondMap) {
         // Keeps the original's x-state; the constructor registers the copy in dst.
         SuperatomSgroup c = new SuperatomSgroup(dst, isExpanded());
-        // atomMap must map the superatom to an SgroupAtom or the cast fails. With no entry, the
-        // copy's superatom is null.
-        c.superAtom = (SgroupAtom) atomMap.get(superAtom);
+        // An expanded group's superatom is not in the graph, so atomMap may have no entry for it.
+        // The copy then keeps its own new superatom instead of getting null. An entry that is
+        // there must be an SgroupAtom or the cast fails.
+        MolAtom mappedSuperAtom = atomMap.get(superAtom);
+        if (mappedSuperAtom != null) {
+            c.superAtom = (SgroupAtom) mappedSuperAtom;
+        }
         for (AttachmentPoint ap : attachmentPoints) {
             // Made directly rather than by addAttachmentPoint, so the copied atoms' attach flags
             // are not touched again.
